The three trip reads (boarding list, unloading list, single trip) are sent asynchronously, and every reply is delivered in whatever order the server answers. If the screen asks for garage 3 and then quickly for garage 5, a slow answer for garage 3 can arrive last and overwrite the newer list. Only the newest request of each read should count. A reply to a request that has since been superseded by one of the same kind should never reach its callback. An older request still in flight should be cancelled rather than left to finish for nothing. Saving a trip must behave exactly as it does now.

Each of the three read methods hands a Runnable to the executor. That Runnable builds a fresh service, creates the Call, and passes it to enqueueLeitura, which calls enqueue and returns straight away. Whatever happens later, whether onResponse with status 160, another status, a non-200 code, or onFailure, ends in notifyResult. That method posts the callback's onComplete to resultHandler. Nothing connects one request to the next. Two requests of the same kind run fully independently, and the order in which their callbacks fire depends only on when the server answers.

That is the weakness. The ViewModel calls makeGetViagensEmbarqueRequest, makeGetViagensDesembarqueRequest and makeGetFRETES_ViagensRequest, and it probably sets its screen state from whatever arrives. Take two boarding requests, first for idGaragem 3 and then for idGaragem 5. Suppose the reply for 5 arrives first and the reply for 3 arrives second. Today onComplete runs with the list for 5 and then with the list for 3, so the screen ends up showing garage 3 although the user last chose 5. The single-trip read has the same problem when the user moves between trips quickly.

I want the rule to be "the newest request of a kind wins". I do not want "the newest reply wins". The natural marker is a generation number per kind. It is taken at the moment the caller makes the request, in the public method and before executor.execute. That matters because the executor may hold the Runnable back. The save comment says that with a single-thread executor, requests queued behind a blocking execute wait. Counting at call time keeps the caller's order even if Runnables start late. I keep three counters: boarding, unloading and single trip. Each is an AtomicInteger, so increments from the caller's thread and reads from other threads are safe without extra locking.

The kinds must stay separate. The ViewModel probably asks for boarding and unloading lists on different occasions, and a boarding request must never make an unloading reply stale. The single-trip read is its own kind. The save is not part of this at all. makeAtualizaViagemRequest keeps calling notifyResult directly, and every save callback still fires.

Where should the stale check live? Checking in onResponse or onFailure alone leaves a gap. On Android, Retrofit runs those callbacks on the main thread by default, ahead of the posted Runnable. A newer request can be made between that check and the moment the posted Runnable runs on resultHandler. So the final check belongs inside the posted Runnable, right before callback.onComplete. That thread is the one callers use to issue requests, probably the main thread as the notifyResult comment says. At that point the comparison between the reply's generation and the current generation is exact. For this I add a separate notifyLeitura taking the kind and the generation, and leave notifyResult untouched for the save.

Dropping stale results is enough for correctness, but the stale request would still download a whole list for nothing. Retrofit's Call has cancel, so I keep the pending Call of each kind in a small array. When a newer request of that kind registers, the previous Call is cancelled. A cancelled call ends in onFailure, which would today become a Result.Error with the cancellation message. Because that call is by definition stale, notifyLeitura drops it, and no spurious error reaches the screen.

Registration is done under a lock on that array, and it first checks that the generation is still current. If the caller made a newer request while this Runnable waited on the executor, the old Call is not sent at all and enqueueLeitura returns without notifying. This also covers an executor with more than one thread. If an older Runnable reaches registration after a newer one, it sees that its generation is no longer current and backs out. It cannot replace and cancel the newer call.

A small race remains. The generation can advance after the check but before req.enqueue runs. In that case the newer registration may cancel req before or during its enqueue. Retrofit then reports a cancellation failure, and that failure is dropped at delivery because the generation no longer matches. No wrong result can escape, so I do not widen the locked region around enqueue.

When a call finishes, whether through onResponse or onFailure, I clear its slot, but only if the slot still holds that same call. That way no finished Call is kept alive, and a newer call is never wiped out. I compare against req, the Call enqueueLeitura was given, not the Call parameter of the callback. Retrofit normally passes the same object, but req is certain.

What does this mean for callers? The public signatures do not change, so the ViewModel's calls compile as they do now. The visible difference is deliberate: the callback of a superseded read is never called, neither with a success nor with an error. A caller that counts callbacks, for example to hide a progress indicator, still gets exactly one callback for its latest request of each kind. That is what the screen needs. The header comment and the Javadoc of the three read methods say this, because it is a contract change.

Now the garage example under the new lines. The call for idGaragem 3 gets generation 1 and the call for 5 gets generation 2. If 3 is still in flight when 5 registers, it is cancelled, its onFailure posts a result with generation 1, and the Runnable finds the current generation is 2 and does nothing. If 3 already finished and its post is waiting, the same check drops it. In either case the only onComplete for boarding carries the list for garage 5. For a single boarding request with nothing after it, generation 1 stays current and the result is delivered exactly as today, including the Result.Error texts from HTTPCodes.getStat.

I considered other approaches. One is to attach the garage id to the result and let the ViewModel compare. That would push the problem onto every caller and change what onComplete receives. Another is to serialise the reads with execute, as the save does. That would block the executor on every read, and a slow older reply would still be delivered before the newer one. A per-kind generation checked at delivery is the smallest thing that enforces caller order, and it keeps the asynchronous enqueue path.

A test should cover several cases. With a fake Call, two boarding requests whose replies complete in reverse order should deliver only the second. A superseded request that is still pending should have cancel called on it and produce no error callback. A boarding request followed by an unloading request should deliver both. A save made in between should still deliver its own result. A lone request should behave exactly as before for statuses 160, 150 and a non-200 code.

@@ -2,6 +2,8 @@
  * Fetches the trips to board or unload at a garage, fetches a single trip, and saves a changed
  * trip on the REST server. Each public method hands its work to the executor. Reads are queued
  * asynchronously with enqueue and finish in enqueueLeitura, while the save blocks on execute.
+ * Only the newest read of each kind counts: an older read of the same kind still in flight is
+ * cancelled, and a reply to a superseded read never reaches its callback.
  * Outcomes, success or error, go through notifyResult to resultHandler, so callers get onComplete
  * on that handler's thread. One shared instance serves all callers.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,26 @@
     private final Executor executor;
     private final Handler resultHandler;
 
+    /**
+     * Kinds of read that supersede one another: a newer request of a kind makes the older ones of
+     * that same kind stale, and leaves the other kinds alone.
+     */
+    private static final int LEITURA_EMBARQUE = 0;
+    private static final int LEITURA_DESEMBARQUE = 1;
+    private static final int LEITURA_VIAGEM = 2;
+
+    /**
+     * Generation of the newest request of each kind, counted when the caller makes the request.
+     */
+    private final AtomicInteger[] geracaoLeitura = {
+            new AtomicInteger(), new AtomicInteger(), new AtomicInteger()
+    };
+
+    /**
+     * The call of each kind still on the wire, cancelled as soon as a newer one of its kind starts.
+     */
+    private final Call<?>[] leituraPendente = new Call<?>[3];
+
     private Repository_Viagens(Executor executor, Handler resultHandler) {
         this.executor = executor;
         this.resultHandler = resultHandler;
@@ -66,39 +89,48 @@
     }
 
     /**
-     * Success carries the list of OBJ_Viagens_TAB to board from the garage.
+     * Success carries the list of OBJ_Viagens_TAB to board from the garage. A later boarding
+     * request supersedes this one, whose callback is then never called.
      */
     public void makeGetViagensEmbarqueRequest(final int idGaragem, final RepositoryCallback callback) {
+        final int geracao = novaLeitura(LEITURA_EMBARQUE);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // enqueue returns at once, so the executor thread is freed and the reply is
                 // handled later in enqueueLeitura.
-                enqueueLeitura(viagensInterface().getViagensEmbarque(idGaragem), true, callback);
-            }
-        });
-    }
-
-    /**
-     * Success carries the list of OBJ_Viagens_TAB to unload at the garage.
+                enqueueLeitura(viagensInterface().getViagensEmbarque(idGaragem), true,
+                        LEITURA_EMBARQUE, geracao, callback);
+            }
+        });
+    }
+
+    /**
+     * Success carries the list of OBJ_Viagens_TAB to unload at the garage. A later unloading
+     * request supersedes this one, whose callback is then never called.
      */
     public void makeGetViagensDesembarqueRequest(final int idGaragem, final RepositoryCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                enqueueLeitura(viagensInterface().getViagensDesembarque(idGaragem), true, callback);
-            }
-        });
-    }
-
-    /**
-     * Success carries one FRETES_Viagens.
+        final int geracao = novaLeitura(LEITURA_DESEMBARQUE);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLeitura(viagensInterface().getViagensDesembarque(idGaragem), true,
+                        LEITURA_DESEMBARQUE, geracao, callback);
+            }
+        });
+    }
+
+    /**
+     * Success carries one FRETES_Viagens. A later single-trip request supersedes this one, whose
+     * callback is then never called.
      */
     public void makeGetFRETES_ViagensRequest(final int idViagem, final RepositoryCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                enqueueLeitura(viagensInterface().getViagem(idViagem), false, callback);
+        final int geracao = novaLeitura(LEITURA_VIAGEM);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLeitura(viagensInterface().getViagem(idViagem), false,
+                        LEITURA_VIAGEM, geracao, callback);
             }
         });
     }
@@ -142,12 +174,26 @@
 
     /**
      * Only an HTTP 200 reply with status 160 is success; its object is read as a list of
-     * OBJ_Viagens_TAB or as one FRETES_Viagens.
-     */
-    private void enqueueLeitura(Call<Resposta> req, final boolean lista, final RepositoryCallback callback) {
+     * OBJ_Viagens_TAB or as one FRETES_Viagens. Starting a read cancels the pending call of the
+     * same kind, and a read already superseded when it gets here is not sent at all.
+     */
+    private void enqueueLeitura(final Call<Resposta> req, final boolean lista, final int tipo,
+                                final int geracao, final RepositoryCallback callback) {
+        synchronized (leituraPendente) {
+            // A newer request of this kind was made while this one waited on the executor.
+            if (!leituraAtual(tipo, geracao)) {
+                return;
+            }
+            Call<?> anterior = leituraPendente[tipo];
+            leituraPendente[tipo] = req;
+            if (anterior != null) {
+                anterior.cancel();
+            }
+        }
         req.enqueue(new Callback<Resposta>() {
             @Override
             public void onResponse(Call<Resposta> call, Response<Resposta> response) {
+                liberaLeitura(tipo, req);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body().getcStat() == 160) {
                         // lista chooses the shape: true for the two garage lists, false for the
@@ -155,23 +201,59 @@
                         Object data = lista
                                 ? GsonTools.getList(response.body().getObject(), OBJ_Viagens_TAB.class)
                                 : GsonTools.getObject(response.body().getObject(), FRETES_Viagens.class);
-                        notifyResult(new Result.Success<>(data), callback);
+                        notifyLeitura(new Result.Success<>(data), tipo, geracao, callback);
                     } else {
                         // A 200 reply with a status other than 160 becomes an error whose text
                         // HTTPCodes.getStat gives for that cStat, the same lookup used for HTTP
                         // codes.
-                        notifyResult(new Result.Error(HTTPCodes.getStat(response.body().getcStat())), callback);
+                        notifyLeitura(new Result.Error(HTTPCodes.getStat(response.body().getcStat())),
+                                tipo, geracao, callback);
                     }
                 } else {
-                    notifyResult(new Result.Error(HTTPCodes.getStat(response.code())), callback);
+                    notifyLeitura(new Result.Error(HTTPCodes.getStat(response.code())), tipo, geracao, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<Resposta> call, Throwable t) {
+                liberaLeitura(tipo, req);
                 // onFailure covers a request that got no usable reply, such as a refused
-                // connection, and passes on the throwable's message.
-                notifyResult(new Result.Error(t.getMessage()), callback);
+                // connection, and passes on the throwable's message. A call cancelled because a
+                // newer read started is stale and is dropped in notifyLeitura.
+                notifyLeitura(new Result.Error(t.getMessage()), tipo, geracao, callback);
+            }
+        });
+    }
+
+    private int novaLeitura(int tipo) {
+        return geracaoLeitura[tipo].incrementAndGet();
+    }
+
+    private boolean leituraAtual(int tipo, int geracao) {
+        return geracaoLeitura[tipo].get() == geracao;
+    }
+
+    /**
+     * Frees the slot of a finished call, unless a newer call of the kind has taken it already.
+     */
+    private void liberaLeitura(int tipo, Call<?> call) {
+        synchronized (leituraPendente) {
+            if (leituraPendente[tipo] == call) {
+                leituraPendente[tipo] = null;
+            }
+        }
+    }
+
+    private void notifyLeitura(final Result result, final int tipo, final int geracao,
+                               final RepositoryCallback callback) {
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the handler's thread right before delivery, so a newer request made
+                // after this reply arrived still wins.
+                if (leituraAtual(tipo, geracao)) {
+                    callback.onComplete(result);
+                }
             }
         });
     }
